When a single-row SELECT INTO is rejected because it has more INTO targets than selected values, or because a target is an IN parameter, the error gives the position of the whole statement. In a long statement spread over several lines, the author then has to hunt for the offending target. Both errors should give that target's own line and column, with codes and other details unchanged.

The count check compares `select.selectableSize()` with `targets.length` and, on any difference, throws 1910002 with the parsed line and column of `st`. The IN parameter check does the same with 1910078: it names the variable through `v.getName()` but takes the position from `st`. In both cases the code knows more than it reports. Values and targets pair up by position, so when there are too many targets, the first one without a value sits at the index equal to the number of selected values. In the IN parameter check, the parsed target `c` is already at hand.

Take a statement that starts at line 12, column 5, selects two columns and lists three targets, the third written at line 14, column 9. Today 1910002 carries 12 and 5. With the new lines the selected count is 2, `targets[2]` is the surplus target, and the error carries 14 and 9. Likewise, if that statement lists only two targets and one at line 13, column 9 resolves to an IN parameter, 1910078 carries 12 and 5 today and will carry 13 and 9.

The opposite mismatch is different. With two selected columns and one variable, every target has a value, so there is no target to point at, and 1910002 keeps the statement's position. I considered pointing at the first selected expression left over, but a selected item need not be something written at a place of its own; one that comes from expanding a star probably has no useful position. The statement is the honest answer there. I also prefer this to putting the counts into the trailing empty argument, because how the message uses that argument would have to be checked elsewhere, and a position is what helps someone find the spot.

The count check runs before any target has been looked at individually, so I don't want the better position to introduce a new failure. The surplus target is therefore used only if it is a `Column`; anything else falls back to the statement's position and still gives 1910002. The bound matters too: `targets[selectedCount]` is read only after `targets.length > selectedCount` holds, so the index is always valid, including when several targets are surplus, in which case the first one is reported. Reading the selected count once into a local keeps the comparison and the index in agreement.

Error codes, the order of the arguments and the conditions for throwing all stay as they are; only the two position values change. Anything that reads the position from these errors, such as an editor marker, will now land on the target, which is the point. A test should pin down 1910002 with one and with two surplus targets on later lines, 1910002 with too few targets still at the statement's position, and 1910078 for an IN parameter that is not on the statement's first line.

@@ -41,9 +41,19 @@
 		// Selected values and targets pair up by position, so their counts must match. For
 		// example, two selected columns into one variable gives 2 against 1 and fails with
 		// 1910002.
-		if (select.selectableSize() != targets.length) {
+		int selectedCount = select.selectableSize();
+		if (selectedCount != targets.length) {
+			// With too many targets, the error points at the first target that has no selected
+			// value. With too few, there is no such target and the error points at the statement.
+			Integer line = new Integer(st.getParsedLineNumber());
+			Integer column = new Integer(st.getParsedColumnNumber());
+			if (targets.length > selectedCount && targets[selectedCount] instanceof Column) {
+				Column surplus = (Column)targets[selectedCount];
+				line = new Integer(surplus.getParsedLineNumber());
+				column = new Integer(surplus.getParsedColumnNumber());
+			}
 			// 1910002 The number of selection expressions is incompatible with the number of target variables.
-			throw new ScriptException(1910002, proc.getName(), new Integer(st.getParsedLineNumber()), new Integer(st.getParsedColumnNumber()), "");
+			throw new ScriptException(1910002, proc.getName(), line, column, "");
 		}
 
 		RecordDataType rdt = DataTypeFactory.createTableDataType(null);
@@ -73,7 +83,8 @@
 
 			if (v.isInParameter()) {
 				// 1910078 Assignment to an IN parameter is not allowed.
-				throw new ScriptException(1910078, v.getName(), new Integer(st.getParsedLineNumber()), new Integer(st.getParsedColumnNumber()), proc.getName(), "");
+				// The position is that of the target as written in the INTO list, not of the statement.
+				throw new ScriptException(1910078, v.getName(), new Integer(c.getParsedLineNumber()), new Integer(c.getParsedColumnNumber()), proc.getName(), "");
 			}
 
 			// The resolved variable replaces the parsed target before the type check, so it is
